Leaving the withdrawal confirmation screen while a request is being sent does not end cleanly. After the back key, a late reply can still open the recap screen or show a technical error, and the customer is never told that the withdrawal may have been created anyway. If the system recreates the screen during the call, the new screen forgets the request and lets it be sent again. Late replies to an abandoned request should be ignored and the customer warned. A recreated screen should keep waiting and show the result, and repeat taps meanwhile should do nothing.

The screen ties a request to one activity instance in two places. The reply goes to a handler that is an anonymous inner class of the activity, and the worker thread sits in an instance field that the back key handling consults. As long as that instance stays in front until the reply arrives, this works. The trouble starts when the customer or the system takes the instance away first.

Take the back key. While the thread is alive, the present code interrupts it, hides the progress dialog and finishes. It does nothing to the handler. An interrupt is only a request to stop: a blocking network call may not notice it, and a reply may already be queued on the main thread. In either case handleMessage still runs for a screen the customer has left.

What happens next depends on the reply. Say the amount is 2000 and the customer presses back just before a reply with code "0000" is handled. Today the recap screen opens with that amount, although the customer has just backed out. If the interrupted call produces a message without its reply extra, the null branch shows the technical error toast instead. Under the new lines the request is no longer the pending one by then, so handleMessage returns at once and neither happens.

Silence alone would be wrong here, because this is a withdrawal. Interrupting the phone's thread says nothing about what the server has done, and the request may well have been accepted. So abandoning it shows a toast saying that the withdrawal may have been recorded and should be checked before creating another. I word it as a possibility, since the client really does not know.

The second case is recreation, for example on a configuration change. If the manifest lets the system recreate this activity, the old instance is destroyed while its thread goes on, and the new one starts with a null thread field. It shows no progress dialog and its back key finds nothing to cancel. One more tap on the create button starts a second request for the same withdrawal, while the first reply goes to the destroyed instance.

Both cases have the same cause: the request has no identity of its own. I therefore give it one, a static nested handler that owns the thread, remembers the reply and knows which screen, if any, is attached. A static field points at the request in flight. A reply is accepted only by the request that field points at, which makes abandoning it a matter of clearing the field.

A smaller fix would be a cancelled flag in the activity, tested at the top of handleMessage. That covers the back key but does nothing for recreation, where the new instance would have a fresh flag and no link to the thread. Retaining an object through the framework's configuration hooks is another route, but which hook may be overridden depends on the base activity, and I would have to check that first. The static field needs only onCreate and onDestroy.

A static field that reaches an activity needs care, as it could keep a destroyed screen in memory. In onDestroy, an instance that is going away without finishing detaches itself, so the request then holds only its thread and perhaps a reply. An instance that is finishing with the request still open abandons it the same way the back key does, warning included. When back has already abandoned it, the field is null and the customer is not warned twice.

A reply can also arrive in the gap between two instances. The request then records it together with a separate flag saying that it has arrived. The flag is needed because null is a meaningful reply: it leads to the technical error. Once a new screen attaches, the stored reply is delivered straight away, be it "0000" or null.

In onCreate the attachment has to come after displayConfirmation, since by then the account data, index and amount have been read from the extras and the recap intent can be built from them. I show the progress dialog before attaching, so that an immediate delivery hides a dialog that exists. I do not know how the inherited hide method behaves with nothing to hide, and this order avoids depending on it.

Only a recreated screen may adopt a detached request. AIziCashNouveau opens this screen with a new intent for each withdrawal, and a freshly opened one must not show the result of an older withdrawal that was left detached, for instance because the session had gone. The saved instance state tells the two apart: when it is null, any detached request is discarded instead of attached.

On the back key I keep the test that the thread is still alive. If it has ended, its reply is most likely waiting on the main thread, and showing the actual outcome serves the customer better than a warning about an unknown one. The create button gains one condition: while this screen waits for a reply, a tap does nothing, so a quick second tap neither sends another request nor repeats the tracking events. The request is cleared before its result is shown, so after code 9998, where this method does not finish the screen, the button can work again.

The handling of the reply moves into an ordinary method of the activity with its branches unchanged: the same extras for the recap, the same check for 9998, the same label toast and return to the eligibility screen, and the same technical error. The warning text is a French literal in a constant, as this change stays within the class and adds no string resource. It could move to the resources later. The comment at the top of the file describes the old handler and the old back key behaviour, so it has to be rewritten as well.

A test should pin down four things. A "0000" reply handled after back starts no activity, and the warning appears once. Recreating the activity during a call leaves one request in flight, shows the progress dialog again and opens one recap when the reply comes. A reply that arrives while no screen is attached, including a null one, is shown by the next instance. Finally, a fresh screen opened after a detached request ignores that request's reply, and its create button works normally.

@@ -3,9 +3,11 @@
  * user confirms. onCreate requires an authent and five intent extras, then displayConfirmation
  * fills in the account, balance, amount, fee and SMS text and decides whether a personal code must
  * be entered. A tap on the create button checks the network and calls requestWithdrawal, which
- * runs the service call on a separate thread. The reply comes back through resultHandler on the
- * main thread and opens the recap screen, the eligibility screen or an error. While the progress
- * dialog is showing, the back key interrupts that thread and closes the screen.
+ * runs the service call on a separate thread. The reply comes back through a WithdrawalRequest on
+ * the main thread and opens the recap screen, the eligibility screen or an error. The request
+ * outlives an instance of the screen that the system recreates: the new instance takes it over
+ * and shows its result. While the progress dialog is showing, the back key abandons the request,
+ * warns that the withdrawal may still have been recorded and closes the screen.
  */
 package com.melmelin.android.mobilebanking.activities.izicash;
 
@@ -58,7 +60,13 @@
     private int montantRetrait;
     private String codePerso;
     private CheckBox cguCheckBox;
-    private Thread retraitThread;
+    private static final String ABANDONED_MESSAGE =
+        "Votre demande de retrait a peut-être été enregistrée. Vérifiez vos retraits avant d'en créer un nouveau.";
+    /**
+     * The request whose reply is still expected, or null. Static so that a recreated screen finds
+     * it again; read and written on the main thread only.
+     */
+    private static WithdrawalRequest pendingRequest;
     /**
      * Set by displayConfirmation; decides whether the typed personal code or the literal "0000"
      * goes into the request.
@@ -66,46 +74,40 @@
     private boolean codePersoRequired = false;
 
     /**
-     * A Handler built without a looper argument binds to the thread that creates the activity, the
-     * main thread, so the worker's reply can update views and start activities here.
-     */
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            RetraitReponseIzi retraitIzi = (RetraitReponseIzi) msg.getData().getSerializable("KCreationRetraitIziCash");
-            hideProgress();
-            if (retraitIzi != null) {
-                // Success is the string "0000", compared ignoring case; the recap gets the same
-                // account data, index and amount plus the reply, and this screen finishes, which
-                // leaves it off the back stack.
-                if (retraitIzi.getCodeRetour().equalsIgnoreCase("0000")) {
-                    Intent intent = new Intent(AIziCashConfirm.this, AIziCashRecap.class);
-                    intent.putExtra("KInitIzi", initIzi);
-                    intent.putExtra("KInitIziIndex", initIndex);
-                    intent.putExtra("KCreationRetraitIziCash", retraitIzi);
-                    intent.putExtra("KIziMontantRetrait", montantRetrait);
-                    startActivity(intent);
-                    finish();
-                } else if (Integer.parseInt(retraitIzi.getCodeRetour()) == 9998) {
-                    startPulsar();
-                } else {
-                    // Any other code shows the server's label as a toast and returns to the
-                    // eligibility screen.
-                    Toast.makeText(AIziCashConfirm.this, retraitIzi.getLibelleRetour(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(AIziCashConfirm.this, AIziCashTestEligible.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+     * Shows the outcome of the request; called on the main thread by the WithdrawalRequest this
+     * screen is attached to.
+     */
+    private void showResult(RetraitReponseIzi retraitIzi) {
+        hideProgress();
+        if (retraitIzi != null) {
+            // Success is the string "0000", compared ignoring case; the recap gets the same
+            // account data, index and amount plus the reply, and this screen finishes, which
+            // leaves it off the back stack.
+            if (retraitIzi.getCodeRetour().equalsIgnoreCase("0000")) {
+                Intent intent = new Intent(this, AIziCashRecap.class);
+                intent.putExtra("KInitIzi", initIzi);
+                intent.putExtra("KInitIziIndex", initIndex);
+                intent.putExtra("KCreationRetraitIziCash", retraitIzi);
+                intent.putExtra("KIziMontantRetrait", montantRetrait);
+                startActivity(intent);
+                finish();
+            } else if (Integer.parseInt(retraitIzi.getCodeRetour()) == 9998) {
+                startPulsar();
             } else {
-                // A null reply, which includes a message without that extra, ends the flow with a
-                // generic technical error.
-                Toast.makeText(AIziCashConfirm.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-                Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
+                // Any other code shows the server's label as a toast and returns to the
+                // eligibility screen.
+                Toast.makeText(this, retraitIzi.getLibelleRetour(), Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, AIziCashTestEligible.class));
                 finish();
             }
-        }
-    };
+        } else {
+            // A null reply, which includes a message without that extra, ends the flow with a
+            // generic technical error.
+            Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+            Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
+            finish();
+        }
+    }
 
     /**
      * Nothing is sent until the terms checkbox is ticked; otherwise a warning dialog asks the user
@@ -128,12 +130,8 @@
                 .get(initIndex)
                 .getNumeroCompte());
 
-            // The thread is kept in a field so that onKey can check whether it is still running
-            // and interrupt it.
-            retraitThread = new Thread(
-                new Dialogue.thread_getDemanderRetraitIziCash(resultHandler, Singleton.getInstance().getAuthent().getSessionId(), "KIziModeRetraitCreation",
-                    retraitQuestionIzi));
-            retraitThread.start();
+            pendingRequest = new WithdrawalRequest(this);
+            pendingRequest.start(retraitQuestionIzi);
         } else {
             try {
                 alertDialogFactory.createDialog(R.string.common_warning, R.string.izi_popup_lecture_cgu_message, true, R.string.common_ok,
@@ -150,6 +148,39 @@
         }
     }
 
+    private boolean isWaitingForReply() {
+        return (pendingRequest != null) && (pendingRequest.screen == this);
+    }
+
+    /**
+     * Takes over the request left by the previous instance when the system has recreated this
+     * screen. A newly opened screen discards it instead, since it belongs to another withdrawal.
+     */
+    private void resumeWithdrawal(boolean recreated) {
+        if ((pendingRequest == null) || (pendingRequest.screen != null)) {
+            return;
+        }
+        if (recreated) {
+            // The progress is shown first because attach may deliver a stored reply at once, and
+            // showResult then hides it.
+            showProgress((DialogInterface.OnKeyListener) this, 100, false);
+            pendingRequest.attach(this);
+        } else {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the reply. The server may already have accepted the request, so the user
+     * is told to check before creating another withdrawal.
+     */
+    private void abandonWithdrawal() {
+        pendingRequest.thread.interrupt();
+        pendingRequest = null;
+        hideProgress();
+        Toast.makeText(this, ABANDONED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void displayConfirmation() {
         if (initIzi.getListeComptes()
             .get(initIndex)
@@ -216,7 +247,9 @@
     public void onClick(View v) {
         // The tracking event is sent only when Constants.enabledCopy is set; with no network, a
         // toast is shown instead of sending the request.
-        if (v.getId() == R.id.izi_bt_CreatRetrait) {
+        // A tap made while a reply is still expected is ignored, so that the withdrawal is not
+        // requested twice.
+        if ((v.getId() == R.id.izi_bt_CreatRetrait) && !isWaitingForReply()) {
             Tag.Companion.sendTag("Affichage_Retrait_SMS", context);
             if (Constants.enabledCopy) {
                 A4S.get(context).trackEvent(1002L, "");
@@ -257,6 +290,8 @@
                 codePerso = extras.getString("KIziCodePerso");
 
                 displayConfirmation();
+                // Last, because a stored reply may open the recap with the values read above.
+                resumeWithdrawal(savedInstanceState != null);
             } else {
                 Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
                 Tag.Companion.sendTag("Affichage_popup_Requete_non_aboutie", context);
@@ -279,9 +314,8 @@
                     // request thread is alive; returning false leaves the key unconsumed either
                     // way.
                     if (event.getRepeatCount() == 0) {
-                        if ((retraitThread != null) && retraitThread.isAlive()) {
-                            retraitThread.interrupt();
-                            hideProgress();
+                        if (isWaitingForReply() && pendingRequest.thread.isAlive()) {
+                            abandonWithdrawal();
                             finish();
                         }
                     }
@@ -328,7 +362,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isWaitingForReply()) {
+            if (isFinishing()) {
+                abandonWithdrawal();
+            } else {
+                // The system will recreate the screen: the request goes on without it, and the
+                // next instance attaches itself in onCreate.
+                pendingRequest.screen = null;
+                hideProgress();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.izi_retrait_confirm;
     }
+
+    /**
+     * One withdrawal request and its reply. A Handler built without a looper argument binds to the
+     * thread that creates it, here the main thread, so the reply can update views and start
+     * activities. It refers to the screen only while that screen is attached.
+     */
+    private static class WithdrawalRequest extends Handler {
+
+        private AIziCashConfirm screen;
+        private Thread thread;
+        /**
+         * Kept apart from reply because a null reply is an outcome too, the technical error.
+         */
+        private boolean replied = false;
+        private RetraitReponseIzi reply;
+
+        WithdrawalRequest(AIziCashConfirm screen) {
+            this.screen = screen;
+        }
+
+        void start(RetraitQuestionIzi question) {
+            thread = new Thread(
+                new Dialogue.thread_getDemanderRetraitIziCash(this, Singleton.getInstance().getAuthent().getSessionId(), "KIziModeRetraitCreation",
+                    question));
+            thread.start();
+        }
+
+        void attach(AIziCashConfirm newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An abandoned request is no longer the pending one, and its late reply is dropped.
+            if (pendingRequest != this) {
+                return;
+            }
+            reply = (RetraitReponseIzi) msg.getData().getSerializable("KCreationRetraitIziCash");
+            replied = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without a screen the reply waits here until the next instance attaches.
+            if (replied && (screen != null)) {
+                pendingRequest = null;
+                screen.showResult(reply);
+            }
+        }
+    }
 }
